Looking up a user by email ignores whether the account is active. Deactivated accounts often keep their old email address, so when one of them shares an address with a current account, the single-user lookup may pick the deactivated one simply because the search service listed it first, and only a warning is logged. Incoming mail handling then acts on behalf of the wrong account. When several accounts match, the lookup should prefer active ones. Callers should also be able to ask explicitly for active accounts only, for both single and multiple lookups.

Today `lookupUser(String)` asks `lookupUsers(email)` for every account whose email matches and then switches on the size of the result. Zero matches log at info and return null, one match returns that user, and anything more logs a warning saying the first user is used "but this can be unpredictable" and returns `users.get(0)`. The comment above the switch says the same: the choice among several matches is purely the order in which `UserSearchService.findUsersByEmail` hands them back.

`lookupUsers(String)` returns an immutable empty list for a null email. Otherwise it fetches the search service, wraps every `ApplicationUser` in a `JiraUser` without looking at it, logs the list at debug and returns it. Nothing on either path looks at whether an account is active, even though `ApplicationUser` carries that flag.

That is the gap. A deactivated account is the most common way for two accounts to share one address: someone leaves, a new account is created, and the old one keeps its email. The mail handler resolves senders with `JiraUser.lookupUser(email)`, so a message from that address can be attributed to the deactivated account whenever the search service happens to list it first. The warning reports the ambiguity, but nothing resolves it, although a sensible tie-breaker is available.

I want two things. First, when several accounts match, the single lookup should choose among the active ones if there are any, and fall back to today's choice only when none of them is active. Second, callers should be able to ask for active accounts only, both from the single lookup and from the list lookup, with the same `Address` convenience overloads that exist now.

For the option I add an overload with a boolean `activeOnly` next to each of the four existing lookup methods. The existing one-argument methods delegate with `false`. That keeps every current call compiling: `lookupUsers(address)` in the mailer and `lookupUsers(email)` in the mail handler keep returning all matches in service order, inactive ones included, exactly as now. I considered a separate finder or a new filter type, but that would be more than these static lookups need.

The active-only filtering happens inside the loop of `lookupUsers(String, boolean)`. It checks `user.isActive()` on the raw `ApplicationUser` before wrapping it, so with `activeOnly` set an inactive account never becomes a `JiraUser`, and each skipped account is logged at debug. The null-email early return stays before the service is fetched, and the filtered result is still a new modifiable list. I update the comment on the null branch so it still describes both outcomes correctly.

The preference in the single lookup is the behavioural change the task asks for, so it sits in the `default` branch of the switch in `lookupUser(String, boolean)`. The branch builds the list of active users through a small private helper, `filterActive`. If that list is empty, it falls back to all matches. If exactly one candidate remains, it returns it and logs at debug, because the ambiguity has been resolved deterministically and no warning is needed. If more than one remains, it logs the existing warning text unchanged and returns the first candidate. The argument of that warning becomes the candidate list rather than the full list, so the log names the accounts the choice was actually made among. When no match is active the candidates are all the matches, so that log line is identical to today's.

For the helper to ask the wrapper about the flag, `JiraUser` gets a public `isActive()` that delegates to the wrapped user. The constructor already rejects null, so the call needs no guard, just like `getDisplayName` and `getEmail`. I don't mark it `@Override`, because I don't know whether `IUser` declares such a method, and probably it doesn't. The encryptors that build `JiraUser` directly are unaffected.

The zero-match message gets one small adjustment. When `activeOnly` is set, "No user found" would be misleading if inactive accounts with that address exist, so it reads "No active user found for email" in that mode and keeps the old text otherwise. The `case 1` branch is unchanged. With `activeOnly` false a single inactive match is still returned, since that is not an ambiguous situation and changing it would go beyond the task.

An example: suppose `a@example.org` matches two accounts, first `old` (inactive), then `new` (active). Now, `lookupUser("a@example.org")` warns and returns `old`. Under the new lines it returns `new` with a debug line. `lookupUsers("a@example.org")` returns `[old, new]` both before and after, while `lookupUsers("a@example.org", true)` returns `[new]`.

A second example: the same address matches two inactive accounts `x` and `y`. `lookupUser(email)` warns with `[x, y]` and returns `x`, exactly as today. `lookupUser(email, true)` gets an empty list from the filtered lookup, logs "No active user found for email: …" and returns null. If three accounts match and two of them are active, the default lookup warns with just the two active ones and returns the first of those in service order.

Edge cases: a null `Address` goes through `MessageUtil.getEmail` as before. That probably yields null, which then gives the empty list, or null from the single lookup, in either mode. With `activeOnly` true the `default` branch still runs `filterActive`, but every element is already active, so the candidates equal the list and the old first-of-list behaviour applies. The preference never reorders the list returned by `lookupUsers`. It only affects which element the single lookup picks.

A test should pin down these cases. An inactive account listed before an active one must make the default single lookup return the active one. All-inactive matches must still return the first one with the warning. With `activeOnly` set, inactive matches must be excluded from both lookups, and a null email must return an empty list without touching the search service. The one-argument list lookups must keep returning every match in service order. A single inactive match must still be returned by the default single lookup.

@@ -35,27 +35,59 @@
 	}
 
 	/**
+	 * Lookup the first user matching an email address, optionally ignoring inactive users
+	 * @param address The email address to be looked up
+	 * @param activeOnly If true, inactive users are never returned
+	 * @return An instance of JiraUser or null
+	 */
+	public static final JiraUser lookupUser(Address address, boolean activeOnly) {
+		return lookupUser(MessageUtil.getEmail(address), activeOnly);
+	}
+
+	/**
 	 * Lookup the first user matching an email address
 	 * @see UserSearchService#findUsersByEmail(String)
 	 * @param email The email address to be looked up
 	 * @return An instance of JiraUser or null
 	 */
 	public static final JiraUser lookupUser(String email) {
-		List<JiraUser> users = lookupUsers(email);
-
-		// Zero matches yields null, one yields that user, and several yield the first in the order
-		// the search service returned them, logged as a warning.
+		return lookupUser(email, false);
+	}
+
+	/**
+	 * Lookup the first user matching an email address, optionally ignoring inactive users.
+	 * If several users match, active users are preferred over inactive ones.
+	 * @see UserSearchService#findUsersByEmail(String)
+	 * @param email The email address to be looked up
+	 * @param activeOnly If true, inactive users are never returned
+	 * @return An instance of JiraUser or null
+	 */
+	public static final JiraUser lookupUser(String email, boolean activeOnly) {
+		List<JiraUser> users = lookupUsers(email, activeOnly);
+
+		// Zero matches yields null and one yields that user. With several matches, active users are
+		// preferred over inactive ones; if none is active, all matches remain candidates. Among several
+		// candidates the first in the order the search service returned them is used, logged as a warning.
 		switch (users.size()) {
 			case 0:
-				log.info("No user found for email: {}", email);
+				log.info(activeOnly ? "No active user found for email: {}" : "No user found for email: {}", email);
 				return null;
 			case 1:
 				return users.get(0);
 			default:
+				List<JiraUser> candidates = filterActive(users);
+				if (candidates.isEmpty()) {
+					candidates = users;
+				}
+				if (candidates.size() == 1) {
+					log.debug("Multiple users found for email {}, using the only active one: {}", email,
+						candidates.get(0));
+					return candidates.get(0);
+				}
 				log.warn(
 					"Multiple users found for email {}. First user found is used, but this can be unpredictable: {}",
-					email, users);
-				return users.get(0);
+					email, candidates);
+				return candidates.get(0);
 		}
 	}
 
@@ -70,13 +102,34 @@
 	}
 
 	/**
+	 * Lookup all users matching an email address, optionally ignoring inactive users
+	 * @param address The email address to be looked up
+	 * @param activeOnly If true, inactive users are left out
+	 * @return A list with all found instances of JiraUser (can be empty)
+	 */
+	public static final List<JiraUser> lookupUsers(Address address, boolean activeOnly) {
+		return lookupUsers(MessageUtil.getEmail(address), activeOnly);
+	}
+
+	/**
 	 * Lookup all users matching an email address
 	 * @param email The email address to be looked up
 	 * @return A list with all found instances of JiraUser (can be empty)
 	 */
 	public static final List<JiraUser> lookupUsers(String email) {
+		return lookupUsers(email, false);
+	}
+
+	/**
+	 * Lookup all users matching an email address, optionally ignoring inactive users
+	 * @see UserSearchService#findUsersByEmail(String)
+	 * @param email The email address to be looked up
+	 * @param activeOnly If true, inactive users are left out
+	 * @return A list with all found instances of JiraUser (can be empty)
+	 */
+	public static final List<JiraUser> lookupUsers(String email, boolean activeOnly) {
 		// A null email returns an immutable empty list without calling the search service;
-		// otherwise the result is a new modifiable list.
+		// otherwise the result is a new modifiable list, in either mode.
 		if (email == null) {
 			return Collections.emptyList();
 		}
@@ -86,12 +139,31 @@
 		// The service is fetched on every call, so this class keeps no reference to it.
 		final UserSearchService service = ComponentAccessor.getComponent(UserSearchService.class);
 		for (final ApplicationUser user : service.findUsersByEmail(email)) {
+			if (activeOnly && !user.isActive()) {
+				log.debug("Skipping inactive user for email \"{}\": {}", email, user);
+				continue;
+			}
 			list.add(new JiraUser(user));
 		}
 
 		log.debug("Found users for email \"{}\": {}", email, list);
 
 		return list;
+	}
+
+	/**
+	 * Collect the active users of a list, keeping their order
+	 * @param users The users to be filtered
+	 * @return A new list with the active users only (can be empty)
+	 */
+	private static List<JiraUser> filterActive(List<JiraUser> users) {
+		List<JiraUser> active = new ArrayList<>();
+		for (final JiraUser user : users) {
+			if (user.isActive()) {
+				active.add(user);
+			}
+		}
+		return active;
 	}
 
 	public JiraUser(ApplicationUser user) {
@@ -111,6 +183,13 @@
 	@Override
 	public String getEmail() {
 		return this.user.getEmailAddress();
+	}
+
+	/**
+	 * @return true if the wrapped user is active
+	 */
+	public boolean isActive() {
+		return this.user.isActive();
 	}
 
 	@Override
